The app has no way to stop sending analytics events. Every event method always resolves the device identifier, which can mean asking the server for one, and then queues a report. Users who decline analytics, and settings screens that want to honour that choice, have nothing to call. We need a switch that turns event reporting off and on again, survives app restarts and is on by default so existing installs behave as before. Turning it off should also drop the stored identifier, so that later events cannot be linked to the earlier ones.

Today every public event method in ReportHelper ends in reportEvent(name, data). That method calls loadId straight away and, once an identifier is known, queues a ReportRequest. Nothing on that path consults any setting. The only state the class keeps is the cached identifier, held in the static keyboardId field and under PREF_KEYBOARD_ID in the private "pref.report" preferences file. The field comment says nothing in the class ever clears it. So once an identifier exists it is attached to every event for the life of the install, and there is no way to stop events at all.

The gap belongs to this class's own job. It decides whether and how an event leaves the device, so the opt-out belongs here and not in each caller. Calls come from many places: tutorial fragments, share fragments, the funbox service, the database helper and the event tracker. Guarding each of those sites would miss new ones and duplicate the check dozens of times. Every event already funnels through the two-argument reportEvent, so one check there covers them all, including the funbox variants that choose a _chathead name and the enum-driven tab events.

The setting is stored as a boolean under a new key in the same "pref.report" file, read with a default of true. With that default, an install that has never touched the setting keeps reporting exactly as it does now. Every existing caller compiles and behaves the same until someone calls setReportingEnabled(false). A static Boolean field mirrors the value, the same way keyboardId mirrors the stored identifier. The first isReportingEnabled call reads preferences, and later calls skip the read. I use a Boolean and not a boolean so that null can mean "not read yet". After a restart the field starts as null again, so the persisted choice is picked up on first use.

The accessors are public static methods, isReportingEnabled and setReportingEnabled, matching loadId, which is also static. The state they touch is static and shared by every instance, so tying them to getInstance would add nothing. A settings screen can call ReportHelper.setReportingEnabled(false) directly.

Turning reporting off also forgets the identifier: keyboardId is set to null and PREF_KEYBOARD_ID is removed in the same editor transaction that stores the flag, then committed with apply, as loadId already does. I considered keeping the identifier and only muting events. But someone who opts out and later opts back in would then be reported under the same identifier as before, which undercuts the point of opting out. Clearing it means the next event after re-enabling goes through loadId's network path and gets a fresh identifier. That makes the field comment on keyboardId false, so I am rewording it to say the identifier is cleared only when reporting is turned off.

Both loadId and the new accessors need the "pref.report" preferences. I am adding a small private getReportPreferences helper and having loadId use it, so the file name and mode live in one place. The comment in loadId about depending on ZenvoliaApp.onCreate stays true, because the helper still goes through ZenvoliaApp.getInstance. I am rewording it to say so. The new isReportingEnabled has the same dependency, and its doc comment states that.

In reportEvent the check comes first, before loadId, so a disabled install does not even ask the server for an identifier just to throw the event away. A second check sits inside onKeyboardIdLoaded. When the identifier has to be fetched, the callback runs later from Volley, and the user may have opted out in between. Without that second check, events triggered just before the opt-out would still go out afterwards. With it, they are discarded.

There is one race I have thought through. Suppose reporting is turned off while an identifier request is in flight. setReportingEnabled clears keyboardId, and the response then finds keyboardId null and stores the new identifier. I am leaving loadId's response handling alone. loadId is public and other code may rely on it caching what it receives. That identifier was issued before the opt-out, but no event is ever sent with it while reporting is off, because of the second check. If reporting is turned back on, it is simply the next identifier in use. A related corner: if the user disables and then re-enables before the response arrives, events queued earlier are sent when the response comes in. I accept that as matching the state at delivery time.

Two examples. Take funboxDragClose() with reporting never touched. Today it queues andrminionsfunbox_drag_close with an empty data string under the cached identifier. Under the new lines isReportingEnabled reads true from the default, and the same request is queued. After setReportingEnabled(false), the same call returns from reportEvent before loadId runs: no identifier lookup, no request. Next, addedToFavorites("42") after reporting has been switched off and on again. The payload is unchanged, %7B%22riffid%22%3A%2242%22%7D. But keyboardId and the stored preference are now empty, so loadId requests a new identifier from the server and the event carries that one, not the old one.

No event names, payload encodings or existing preference keys change, so nothing the server or saved data depends on shifts. The class header comment gets one sentence about the switch so the summary of how events flow stays accurate.

A test should pin down several things. A fresh preferences file reports enabled. After setReportingEnabled(false), an event method queues nothing, and loadId is not reached when no identifier is cached. Disabling removes PREF_KEYBOARD_ID and nulls the in-memory identifier. The flag survives a simulated restart, where the static field is reset to null and re-read from preferences. And an identifier callback that arrives after disabling does not queue the event.

@@ -6,7 +6,9 @@
  * URL-encoded JSON object. reportEvent asks loadId for the identifier, trying a static field
  * first, then SharedPreferences, then a network request, and queues a ReportRequest once the
  * identifier is known. Several funbox events, and the funbox tab enum, choose a plain name or a
- * _chathead name from ZenvoliaEventTracker's funbox start count.
+ * _chathead name from ZenvoliaEventTracker's funbox start count. Reporting can be turned off and on
+ * again; the choice is kept in the same preferences file as the identifier, and while it is off
+ * reportEvent sends nothing.
  */
 package com.zenvolia.util;
 
@@ -33,6 +35,12 @@
     private static final String PREF_KEYBOARD_ID = "pref.keyboard_id";
 
     /**
+     * Stored in the same preferences file as the identifier. A missing value means reporting is
+     * on, so installs that never touched the setting keep reporting as before.
+     */
+    private static final String PREF_REPORTING_ENABLED = "pref.reporting_enabled";
+
+    /**
      * Eagerly created instance returned by getInstance; the identifier cache is a static field, so
      * every instance shares it.
      */
@@ -40,9 +48,15 @@
 
     /**
      * In-memory copy of the identifier. It is null until loadId reads it from preferences or
-     * receives it from the server, and nothing in this class clears it afterwards.
+     * receives it from the server, and it is cleared again only when reporting is turned off.
      */
     private static String keyboardId;
+
+    /**
+     * In-memory copy of the reporting setting; null until isReportingEnabled reads preferences or
+     * setReportingEnabled stores a value.
+     */
+    private static Boolean reportingEnabled;
 
     /**
      * Tabs of the main screen; sendTabView reports each tab's fixed event name with no payload.
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Whether events are sent. Reporting is on unless setReportingEnabled(false) has been called
+     * on this install. Like loadId, this depends on ZenvoliaApp.onCreate having run.
+     */
+    public static boolean isReportingEnabled() {
+        if (reportingEnabled == null) {
+            reportingEnabled = getReportPreferences().getBoolean(PREF_REPORTING_ENABLED, true);
+        }
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns event reporting on or off and persists the choice. Turning it off also forgets the
+     * identifier, in memory and in preferences, so events sent after turning it back on carry a
+     * new identifier from the server instead of the one used before.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        SharedPreferences.Editor editor = getReportPreferences().edit().putBoolean(PREF_REPORTING_ENABLED, enabled);
+        if (!enabled) {
+            keyboardId = null;
+            editor.remove(PREF_KEYBOARD_ID);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getReportPreferences() {
+        return ZenvoliaApp.getInstance().getSharedPreferences(PREF_REPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Gives the identifier to the listener. The callback runs synchronously when the identifier is
      * in memory or in preferences, and later, from the Volley response callback, when a request is
      * needed. Callers must not assume the callback has run when this method returns.
@@ -79,8 +123,9 @@
             listener.onKeyboardIdLoaded(keyboardId);
         } else {
             // Depends on ZenvoliaApp.onCreate having stored the application instance, because
-            // getInstance returns null before that.
-            final SharedPreferences sp = ZenvoliaApp.getInstance().getSharedPreferences(PREF_REPORT, Context.MODE_PRIVATE);
+            // getReportPreferences goes through ZenvoliaApp.getInstance, which returns null before
+            // that.
+            final SharedPreferences sp = getReportPreferences();
 
             // Copying the stored value into the static field lets later calls skip the preferences
             // read.
@@ -127,14 +172,23 @@
     }
 
     /**
-     * Every event passes through here. The identifier is resolved first, and only then is a
-     * ReportRequest carrying name, id and data queued. The failure callback does nothing, so an
-     * event whose identifier cannot be loaded is not queued.
+     * Every event passes through here. Nothing is sent while reporting is turned off, and the
+     * identifier is not loaded then either. Otherwise the identifier is resolved first, and only
+     * then is a ReportRequest carrying name, id and data queued. The failure callback does nothing,
+     * so an event whose identifier cannot be loaded is not queued.
      */
     private void reportEvent(final String name, final String data) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         loadId(new KeyboardIdLoadedListener() {
             @Override
             public void onKeyboardIdLoaded(String id) {
+                // Reporting may have been turned off while the identifier request was in flight;
+                // the event is dropped in that case rather than sent after the opt-out.
+                if (!isReportingEnabled()) {
+                    return;
+                }
                 // The data is passed on exactly as the caller built it: raw text, an empty string,
                 // or URL-encoded JSON.
                 ApiHelper.getVolleyApi().add(ReportRequest.newRequest(name, id, data));
